Paging and starting a search in the per-contact chat search screen are spread over several places and do not quite agree. The launch search and the keyboard search each start a search in their own way, and only the keyboard path resets the list and the offset. Load-more moves the offset by a hard-coded 20 instead of by the page size. It also reads the keyword field as it is right now, so editing the text without pressing search makes the next page fetch a different term and append those matches under the old results. I want one way to start a search and one way to fetch the next page. Every page should belong to the term of the search it continues. The delayed keyboard opening should also be simpler.

Today a search reaches the send queue through `requestSearch`, which builds a `RequestPersonChatSearchBean` from `inputKeywordView.getText().toString()`, `chatsId`, `offset` and `limit`. Three paths lead into it. `initDatas` calls it directly when the intent carried a keyword. `onEditeorAction` clears `searchBeanList`, notifies the adapter, sets `offset` to 0 and then calls it. The load-more listener adds 20 to `offset` and calls it.

Starting a search from the first page is therefore written out once in the keyboard handler and left implicit in `initDatas`. The launch path gets away with skipping the reset only because the list is empty and `offset` is still 0 at that moment. Nothing in the code says so.

The load-more step and the page size are also two separate facts. The comment on `limit` has to explain that the fixed 20 happens to match it. If `limit` ever changed, the offset would drift away from the pages actually requested.

The more serious consequence comes from reading the field at request time. Say the user searches "hello". The first page comes back with offset 0 and lands in the list. The user then edits the field to "world" without pressing search and pulls up for more. The present lines send "world" with offset 20. The reply is added to a list that holds "hello" matches, because `searchResult` always appends. The screen ends up showing twenty "hello" matches followed by whatever "world" has from its twenty-first match on. That is neither search. The comment on `requestSearch` even describes this behaviour openly, but it is not something a user would ever want.

My plan is to gather the "start from scratch" steps into one private method, `startNewSearch`. It pins the current field text as the term of the search, clears `searchBeanList`, notifies the adapter, resets `offset` to 0 and sends the request. Both `initDatas` and `onEditeorAction` call it. A second small method, `loadNextPage`, advances `offset` by `limit` and sends the request. The load-more listener collapses to a single call to it. `requestSearch` keeps its job of building and queuing the bean, but it sends the pinned term instead of reading the field.

For the pinned term I considered reusing the existing `keyword` field, since it already holds the launch term. I prefer a separate `searchTerm` field that starts out as an empty string. `keyword` is the intent extra, and `initDatas` tests it with `TextUtils.isEmpty` to decide whether to search at launch. Overwriting it later would blur that meaning. More importantly, `keyword` can be null when the extra is missing. If load-more fired before any search had run, a null term would go into the bean, and Gson would drop the field from the JSON instead of sending an empty string. Starting `searchTerm` at "" keeps the request shape the server already sees.

That edge case changes slightly. Before, a load-more before any search would send whatever the field happened to contain. Now it sends an empty term at offset 20. In both cases the request continues no real search, and the list stays empty unless a reply comes back. I consider the new behaviour the more honest of the two.

The launch path keeps its result. `initDatas` sets the field to `keyword` before calling `startNewSearch`, so the pinned term equals the intent keyword, exactly as the field text did before. The only extra work is clearing an already empty list and one `notifyDataSetChanged` on an adapter with no rows. Both are harmless, and the request still goes out with offset 0 and limit 20.

The keyboard path keeps its order. The list is cleared and the adapter notified before the request is queued, and the keyboard is hidden afterwards. It still returns true for every action, as its comment says.

`searchResult` itself needs no logic change; it keeps appending and keeps choosing between the empty callback and success based on the accumulated list. Its comment points at `onEditeorAction` as the place that clears the list, and that becomes false once the clearing lives in `startNewSearch`, so I point it there. The comment on `limit` also gets rewritten to say that load-more moves the offset by this value. Its example stays the same, because with `limit` at 20 two load-mores still give offset 40, and the request asks for up to 20 matches from there. The comment above `requestSearch` is replaced, since it now describes the opposite of what the method does.

The keyboard opening in `initDatas` is an anonymous `Handler` subclass that overrides `handleMessage` only to run one call, and then sends a message with an arbitrary `what` of 1. A main-looper `Handler` with `postDelayed` and a lambda does the same thing: `showKeyboard` on `inputKeywordView` after 500 ms, on the main thread. I considered `inputKeywordView.postDelayed`, which needs no `Handler` at all. But before the view is attached, a view post waits for attachment, which could shift the timing. Keeping a main-looper `Handler` preserves the current timing exactly. With no `handleMessage` override left, `Message` is no longer used and its import goes. `Handler` and `Looper` stay. I also drop the blank line between the two `setFocusable` calls while I am there, since they now read as one step.

Names that other code relies on stay untouched. The generated view binding calls `onEditeorAction` with its three arguments and `onViewClicked` with a view, and both keep their signatures and return values. The activity is still launched with the same extras, which are read in `initViews` exactly as before. The request bean keeps its constructor arguments in the same order. Only the second one now comes from `searchTerm`, and it is still a plain string, so the JSON on the send queue has the same fields.

One subtlety is ordering against replies already in flight. If a load-more reply for an old term arrives after a new search has cleared the list, it is still appended, as it would be today. Pinning the term does not make that race worse, and fixing it would need request tagging, which is outside this cleanup.

A test should pin down several things. After a search for "hello" and a load-more, the queued JSON strings carry "hello" with offsets 0 and 20, even when the field is changed to "world" between the two. A keyboard search after some pages empties the list and sends offset 0 with the new text. With a different `limit` value, consecutive load-mores step by that value. A launch with a keyword extra queues exactly one request with that keyword and offset 0. A launch without the extra queues none.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +78,12 @@
     private String fromName;
     private String keyword;
 
+    /**
+     * Term of the search on screen, taken from the keyword field when a search starts. Load-more
+     * pages ask for this term, not for whatever the field holds later. Empty until a first search.
+     */
+    private String searchTerm = "";
+
     private List<ResponsePersonChatSearchBean> searchBeanList = new ArrayList<>();
 
     /**
@@ -88,8 +93,8 @@
     private int chatsId = -1;
 
     /**
-     * Page size of each request. Load-more adds a fixed 20 to offset, which matches this value:
-     * after two load-mores offset is 40, and the request asks for up to 20 matches starting there.
+     * Page size of each request. Load-more moves offset on by this value, so after two load-mores
+     * offset is 40 and the request asks for up to 20 matches starting there.
      */
     private int limit = 20;
     private int offset = 0;
@@ -115,10 +120,7 @@
         refreshSrl.setEnableLoadMore(true);
         // Only load-more paging is used; pull-to-refresh is turned off.
         refreshSrl.setEnableRefresh(false);
-        refreshSrl.setOnLoadMoreListener(refreshLayout -> {
-            offset += 20;
-            requestSearch();
-        });
+        refreshSrl.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         dataListRv.setLayoutManager(new LinearLayoutManager(this));
         // A tapped match opens ChatActivity; chats_id goes into the bundle as a string, while
@@ -145,23 +147,16 @@
             nameView.setText(fromName);
             inputKeywordView.setText(keyword);
             inputKeywordView.setSelection(keyword.length());
-            requestSearch();
+            startNewSearch();
         }
 
         inputKeywordView.setFocusable(true);
-
         inputKeywordView.setFocusableInTouchMode(true);
 
-        // Handles one message 500 ms later on the main thread and opens the soft keyboard on the
-        // keyword field, after the two focusable flags above have been set.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                SoftInputUtils.showKeyboard(mBaseActivity, inputKeywordView);
-            }
-        };
-        handler.sendEmptyMessageDelayed(1, 500);
+        // Opens the soft keyboard on the keyword field 500 ms later on the main thread, after the
+        // two focusable flags above have been set.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> SoftInputUtils.showKeyboard(mBaseActivity, inputKeywordView), 500);
     }
 
     @Override
@@ -180,7 +175,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchResult(ResponsePersonChatSearchWrapper wrapper) {
         // Each reply is appended rather than replacing the list, so a load-more page lands after
-        // the earlier ones; a fresh search must clear the list first, as onEditeorAction does.
+        // the earlier ones; a fresh search must clear the list first, as startNewSearch does.
         refreshSrl.setVisibility(View.VISIBLE);
         refreshSrl.finishLoadMore();
         searchBeanList.addAll(wrapper.getList());
@@ -205,23 +200,39 @@
         // Other editor actions do nothing here, but they are still reported as handled because the
         // method always returns true.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Clearing the list and resetting offset before the request keeps old matches from
-            // mixing with the results for the new term.
-            searchBeanList.clear();
-            adapter.notifyDataSetChanged();
-            offset = 0;
-            requestSearch();
+            startNewSearch();
             SoftInputUtils.hideKeyboard(inputKeywordView);
         }
         return true;
     }
 
+    /**
+     * Starts a search for the text now in the keyword field from its first page. Clearing the list
+     * and resetting offset before the request keeps old matches from mixing with the results for
+     * the new term.
+     */
+    private void startNewSearch() {
+        searchTerm = inputKeywordView.getText().toString();
+        searchBeanList.clear();
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        requestSearch();
+    }
+
+    /**
+     * Asks for the next page of the search on screen; the reply is appended by searchResult.
+     */
+    private void loadNextPage() {
+        offset += limit;
+        requestSearch();
+    }
+
     private void requestSearch() {
-        // Reads the keyword from the field at call time, so load-more searches whatever text is
-        // there now, not the term of the first page.
+        // Sends the term pinned by startNewSearch, so every page of one search asks for the same
+        // text even if the field has been edited since.
         RequestPersonChatSearchBean bean = new RequestPersonChatSearchBean(
                 -1,
-                inputKeywordView.getText().toString(),
+                searchTerm,
                 String.valueOf(chatsId),
                 offset,
                 limit);
